A DynamicProperty made with the create factory keeps the exact Set objects it was given for descriptions and allowed values. If the caller later changes or reuses such a set, for example to build the next property, the earlier property changes with it. Two properties can then end up holding one collection instance, while every description or allowed-value row can belong to only one property through its DYNAMIC_PROPERTY_ID. Each created property should own its collections, keep the caller's iteration order, and not be affected by what happens to the caller's sets afterwards. A null argument should still give a null getter.

Today the factory copies the scalar values into a fresh instance and then assigns the two Set arguments straight to the descriptions and allowedValues fields. The header comment says this plainly: the factory stores the given sets as they are. So the property and the caller share one live collection object. Every later add, remove or clear on the caller's set shows up in the property. Every change made through getDescriptions or getAllowedValues shows up in the caller's set.

For an ordinary value object this would only be a style matter. For this entity it is a correctness problem, because of how the two associations are mapped. Both are unidirectional one-to-many with the DYNAMIC_PROPERTY_ID join column in the child tables. A description or allowed-value row therefore carries exactly one owner key. If two DynamicProperty instances end up pointing at the same Set, cascade ALL tries to persist the same children under two owners, and the owner key written last wins. A provider such as Hibernate also usually refuses to flush two entities that share one collection instance at all.

A builder that loops over SAP configuration properties and reuses a scratch set makes this concrete. The factory call in the service hierarchy builds a property from collections assembled just before it, so it may well be such a loop, though that still has to be checked. Say the caller fills a set with allowed values A and B and creates P1. It then clears the set, adds C, and creates P2. Under the present lines, P1.getAllowedValues() and P2.getAllowedValues() return the same object, and both contain only C. P1 has silently lost A and B before anything is persisted. With the change, P1 holds its own set {A, B} and P2 holds {C}. Clearing the scratch set afterwards leaves both untouched.

There is a second, quieter effect even when nothing is shared between properties. On persist, a JPA provider typically wraps the entity's collection in its own tracking collection, and that wrapper sits around the very HashSet the caller still holds. Mutations through the caller's reference then bypass the provider's dirty tracking. A copy taken at creation time removes that back door.

So the fix is to give the property sets of its own inside create. The code offers two obvious places to do that. One is the getters, by returning unmodifiable views or copies. That would change what existing callers get: code that legitimately adds to a property's own description set through the getter would start failing or silently write into a throwaway copy. It also does nothing about the sharing, which happens at construction. The other place is the factory, the single point where outside sets enter. The fields are populated there and nowhere else in this class, apart from the JPA provider and JAXB filling fields directly on load. Those paths already produce fresh collections per instance. Copying in create therefore covers exactly the leaking path and leaves loaded instances alone.

I want the copy to keep the caller's iteration order. The field default is a HashSet, but a caller may well pass an ordered set so that allowed values come out in the order SAP delivered them. A downstream service that turns them into output lists would then see a different order if I copied into a plain HashSet. A LinkedHashSet built from the source iterates in exactly the source's order. So getAllowedValues() on a freshly created property returns the same elements in the same order as before, and callers that iterate, like the SAP communicator and service layers, see no difference. That needs one new import next to the existing HashSet import.

The null behaviour has to stay as it is. The create javadoc promises that passing null replaces the empty default and makes the getter return null. Callers may rely on that, and turning null into an empty set is a different decision that this task does not ask for. The copying helper therefore returns null for a null source and a LinkedHashSet copy otherwise. A caller that passes null gets null back, as today.

I put the copying in one small private static generic helper rather than writing the null check and the copy twice inline. Both sets need identical treatment, and one helper keeps the two assignments in create readable and symmetric. I place it after hashCode so the public API stays together at the top. The existing generic style spells out type arguments, as in new HashSet<Description>(), so the helper writes new LinkedHashSet<T>(source) in the same way.

Element identity is an edge case. The copy is shallow: the Description and AllowedValue objects inside are the same instances the caller passed. Collapsing is not a concern. A set the caller passes already contains no two elements equal to each other, so a LinkedHashSet built from it has the same size. A caller that passes the very same Description instance to two properties would still create the one-owner conflict at the element level. Fixing that would need copies of the children, which depend on those classes' constructors, and it is not what this task asks. The object model manager probably copies descriptions itself before calling create, so that path already hands over fresh elements.

Three comments become false or incomplete and need mending. The file header must stop saying that the factory stores the sets as they are, and must say it keeps its own ordered copies. The comment on the join columns should state the consequence that motivates the copy: each child row belongs to one property, so a property never shares a set instance. The create javadoc keeps its null sentence and adds that any other set is copied in iteration order, so later changes on either side do not cross over. The getters are unchanged: they still return the property's own live set, now one the caller does not also hold.

A test should pin down several things. After create, the returned sets are not the same objects that were passed in but contain equal elements in the same order. Clearing or adding to the original set afterwards leaves getDescriptions() and getAllowedValues() unchanged. Adding through a getter does not reach the caller's set. Two properties created from one reused scratch set keep their separate contents, as in the P1/P2 example. Passing null for either set still gives null from the matching getter. Equality and hashing are untouched, so two properties with the same SAP id still collapse in a HashSet.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a configurable property of an article, identified by its SAP id. Its descriptions
  * and allowed values load eagerly and are saved with it through cascade ALL. Instances come from
- * the create factory, which stores the given sets as they are, or from the named query
- * DynamicProperty.findBySAPId, which takes the SAP id as its single positional parameter. Equality
+ * the create factory, which gives the property its own copies of the given sets (in their
+ * iteration order, so a set the caller later changes or reuses for another property does not
+ * reach into this one), or from the named query DynamicProperty.findBySAPId, which takes the SAP
+ * id as its single positional parameter. Equality
  * and hashing use the SAP id alone, so two loaded copies of one property are equal and collapse
  * into one entry of a HashSet.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -65,7 +68,9 @@
     /**
      * The DYNAMIC_PROPERTY_ID join column lives in the child tables, so description and
      * allowed-value rows carry the owner's key. Cascade ALL persists, merges and removes them
-     * together with the property.
+     * together with the property. Each child row therefore belongs to one property only, which is
+     * why a property never shares a set instance with its creator or with another property: a
+     * shared set would have its children claimed by two owners, and the key written last would win.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "DYNAMIC_PROPERTY_ID")
@@ -80,7 +85,9 @@
 
     /**
      * Passing null for either set replaces the empty default, so the matching getter then returns
-     * null.
+     * null. Any other set is copied, keeping its iteration order: changes the caller later makes to
+     * the set it passed do not reach the property, and changes made through the getter do not reach
+     * the caller's set. The elements themselves are not copied.
      */
     public static DynamicProperty create(String sapId, boolean required, String unit, Set<Description> descriptions,
             Set<AllowedValue> allowedValues) {
@@ -88,8 +95,8 @@
         dynamicProperty.sapId = sapId;
         dynamicProperty.required = required;
         dynamicProperty.unit = unit;
-        dynamicProperty.descriptions = descriptions;
-        dynamicProperty.allowedValues = allowedValues;
+        dynamicProperty.descriptions = ownCopy(descriptions);
+        dynamicProperty.allowedValues = ownCopy(allowedValues);
         return dynamicProperty;
     }
 
@@ -128,4 +135,15 @@
         // is also null.
         return Objects.hashCode(sapId);
     }
+
+    /**
+     * A set of the property's own with the same elements in the same iteration order as the given
+     * one, or null when the given set is null (see create).
+     */
+    private static <T> Set<T> ownCopy(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
 }
